Loading the bundled language list is buried inside the sheet's view setup as a long hand-rolled read loop, and it fails badly. If the language repository's preference data has no context, nothing is read and the sheet crashes with a bare NullPointerException. An empty language resource crashes the same way, with no hint of what went wrong. The sheet should still load the list from the fragment's own context when the repository has none. An empty resource should fail with a message that names it. The read should be a compact, self-contained step that is easy to follow and always closes the resource.

Right now onViewCreated does four jobs at once. It binds the list and title, it subscribes LanguagesObserver, it reads and parses the raw `languages` resource, and it wires up search. The reading part is the bulk of the method. It opens the raw resource and wraps it in an InputStreamReader. Then it runs an instanceof test that can never succeed and falls through to an 8192-char BufferedReader. It copies into a StringWriter in a manual loop, and it closes the reader through a nested try/catch/finally plus a second closeFinally call on the normal path. All of that sits inside `if (appContext != null)`, where appContext is `repository.preferenceData.context`.

That guard is where the first failure lies. When the preference data's context is null, the block is skipped, `language` stays null, and `Intrinsics.checkNotNull(language)` throws a NullPointerException with no message. The comment above the guard even states this outcome. Nothing about the resource needs that particular context, though. A raw resource bundled with the app reads the same through any context of the app, and the fragment has one of its own from requireContext while its view is being set up. Treating a missing repository context as fatal is an accident of how the read was written, not a rule.

The second failure is quieter. If the resource exists but holds nothing, the copy loop finishes at once and `json` is the empty string. Gson returns null for an empty document instead of throwing. The same checkNotNull then raises an NPE that says nothing about the language file. Malformed JSON already fails loudly, with JsonSyntaxException, and that should stay as it is. The empty case deserves an equally clear signal.

I want the read pulled out into one private static method that takes a Context and returns a Language. It opens the raw resource, copies it through a buffered reader inside try-with-resources, parses with Gson, and throws IllegalStateException when the parse yields null. try-with-resources gives the same closing behaviour the nested closeFinally code gives. If reading throws, close still runs, and a close failure is attached to the original exception as suppressed. If reading succeeds, a close failure propagates. So there is no loss in dropping the manual version, and the method shrinks to a dozen lines a reader can take in at a glance.

I considered keeping the read inline and only turning the guard into an else-branch that uses requireContext. That fixes the null-context crash, but it leaves fifty lines of plumbing in the middle of view setup and duplicates nothing useful. A separate method also gives a natural seam to test the parse on its own. I also considered caching the parsed Language so later calls skip the resource. That is a different concern. The existing comment says every call re-reads and re-parses and then overwrites the repository copy and the posted value, and I am leaving that contract alone.

The context choice stays in onViewCreated rather than inside the helper. That way the helper does not depend on the fragment, and the preference for the repository's context is stated where the repository is at hand. The repository's context is still tried first, so any app that sets it keeps reading through exactly the same object. Only the null case changes, and it changes from a crash to a successful read through requireContext(). requireContext is safe there, because onViewCreated runs only while the fragment is attached.

The helper declares `throws IOException`, since Reader.read and close are checked. onViewCreated already catches every Throwable and passes it through rethrow unchanged. So an IOException still escapes exactly as before, with no new throws clause and no wrapping. I add the java.io.IOException import for the declaration. The other java.io imports remain in use by the helper.

The 8192 figure appears twice in the current read: once as the BufferedReader size and once as the copy buffer. I give it a single private constant so the two cannot drift apart. The value stays 8192, so the read pattern does not change. For a 20000-char resource, reads of 8192, 8192 and 3616 chars are followed by -1, under both the old loop and the new one. The new loop tests `read >= 0` in its condition, which is the same test as the old `if (read < 0) break`.

For the empty-resource message, I follow the style onCreateView already uses for missing views: `getResourceName` on the id, joined onto a fixed prefix with concat. The exception then reads "Language list resource is empty: " followed by the full package:type/name of R.raw.languages. getResourceName cannot fail here, because the same id was just opened successfully a few lines earlier.

After the call, `language` can no longer be null. The helper either returns a parsed object or throws. The second `Intrinsics.checkNotNull(language)` just before postValue therefore becomes dead, and I drop it together with the first one. The repository assignment, the `languageData` lookup and postValue stay in the same order. LanguagesObserver still receives the list after onViewCreated returns, as the postValue comment says.

Two examples make the difference concrete. Suppose the repository's preference data context is null. Today the guard skips the read and checkNotNull throws a bare NullPointerException out of onViewCreated, so the sheet never opens. With the change, appContext falls back to requireContext(), the bundled list is read and parsed, `repository.language` is set and the value is posted. Now suppose the context is present but the resource is zero-length. Today `json` is "", Gson gives null, and the NPE carries no message. With the change, the caller sees IllegalStateException naming the languages resource. A well-formed, non-empty resource with a non-null repository context behaves identically before and after: same context, same bytes read, same Gson call, same posted value.

Some behaviour deliberately stays as it is. Malformed JSON still throws JsonSyntaxException from Gson. A missing resource still throws Resources.NotFoundException from openRawResource. Both pass through rethrow untouched. The charset is still kotlin.text.Charsets.UTF_8. I do not touch anything callers rely on: allLanguageData, languagesAdapter, binding, tag, preferences and the view-model lazies keep their names and roles. The helper is private and static, so it adds no surface for other classes.

A test should pin down four things. With a null repository context, the fragment still posts a non-null Language. With an empty raw resource, the failure is IllegalStateException and its message contains the resource name. Malformed JSON is still reported as JsonSyntaxException. The reader is closed on both the success path and the read-failure path, which can be checked with a stream that records close and one that throws on read. A resource longer than the buffer, such as the 20000-char case, should round-trip exactly. That guards the copy loop's bounds.

@@ -48,6 +48,7 @@
 import smartobject.voicetotext.voicetyping.arabickeyboard.speech.dictation.recognition.speechtotextapp.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -60,6 +61,11 @@
 
 public final class LanguageListFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements LanguageEntityListener {
   public static final int INITIAL_ID;
+
+  /**
+   * Chars copied per read of the bundled language list, also used as the BufferedReader's size.
+   */
+  private static final int LANGUAGE_READ_BUFFER_SIZE = 8192;
 
   static {
     INITIAL_ID = 0;
@@ -289,62 +295,18 @@
       languageLiveData.observe(viewLifecycleOwner, new LanguagesObserver(this));
       LanguageViewModel languageViewModel = (LanguageViewModel) viewModelLazy.getValue();
       LanguageRepository repository = languageViewModel.languageRepository;
+      // The context held by the repository's preference data is tried first; when it is null the
+      // fragment's own context reads the same bundled resource instead of the load failing.
       Context appContext = repository.preferenceData.context;
-      Language language = null;
-      // The context comes from the repository's preference data. If it is null nothing is read,
-      // language stays null and the checkNotNull below throws.
-      if (appContext != null) {
-        // load the language list bundled as a raw JSON resource
-        InputStream stream = appContext.getResources()
-            .openRawResource(R.raw.languages);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stream, "context.resources.openRawResource(R.raw.languages)");
-        Charset charset = kotlin.text.Charsets.UTF_8;
-        InputStreamReader streamReader = new InputStreamReader(stream, charset);
-        Reader reader;
-        // An InputStreamReader is not a BufferedReader, so the else branch runs and wraps it with
-        // an 8192-char buffer.
-        if ((Object) streamReader instanceof BufferedReader) {
-          reader = (BufferedReader) (Object) streamReader;
-        } else {
-          reader = new BufferedReader(streamReader, 8192);
-        }
-        String json;
-        try {
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "<this>");
-          StringWriter writer = new StringWriter();
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "<this>");
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "out");
-          // Copies up to 8192 chars per read until read returns -1 at end of stream; for example,
-          // a 20000-char file can take reads of 8192, 8192 and 3616.
-          char[] buffer = new char[8192];
-          while (true) {
-            int read = reader.read(buffer);
-            if (read < 0) {
-              break;
-            }
-            writer.write(buffer, 0, read);
-          }
-          json = writer.toString();
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "buffer.toString()");
-        } catch (Throwable readError) {
-          try {
-            throw readError;
-          } finally {
-            kotlin.io.CloseableKt.closeFinally(reader, readError);
-          }
-        }
-        // Normal path: the reader is closed, and any failure while closing propagates.
-        kotlin.io.CloseableKt.closeFinally(reader, null);
-        // Gson maps the whole JSON onto one Language object; malformed JSON throws
-        // JsonSyntaxException.
-        language = new Gson().fromJson(json, Language.class);
+      if (appContext == null) {
+        appContext = requireContext();
       }
-      kotlin.jvm.internal.Intrinsics.checkNotNull(language);
+      // Never null: the read either returns a parsed list or throws.
+      Language language = readBundledLanguages(appContext);
       // Every call of onViewCreated re-reads and re-parses the resource, then overwrites both the repository
       // copy and the posted value.
       repository.language = language;
       androidx.lifecycle.MutableLiveData<Language> languageData = languageViewModel.language;
-      kotlin.jvm.internal.Intrinsics.checkNotNull(language);
       // postValue hands the value to the main thread later, so LanguagesObserver sees the list
       // after this method returns, not during it.
       languageData.postValue(language);
@@ -392,6 +354,36 @@
   }
 
   /**
+   * Reads the language list bundled as the raw JSON resource R.raw.languages through the given
+   * context and maps it onto one Language object with Gson. The reader is closed whether or not the
+   * read succeeds; a failure while closing after a failed read is attached as suppressed. Malformed
+   * JSON throws JsonSyntaxException, and an empty resource, which Gson parses to null, throws
+   * IllegalStateException naming the resource.
+   */
+  private static Language readBundledLanguages(Context context) throws IOException {
+    InputStream stream = context.getResources()
+        .openRawResource(R.raw.languages);
+    Charset charset = kotlin.text.Charsets.UTF_8;
+    StringWriter writer = new StringWriter();
+    try (Reader reader = new BufferedReader(new InputStreamReader(stream, charset), LANGUAGE_READ_BUFFER_SIZE)) {
+      // Copies up to LANGUAGE_READ_BUFFER_SIZE chars per read until read returns -1 at end of
+      // stream; for example, a 20000-char file can take reads of 8192, 8192 and 3616.
+      char[] buffer = new char[LANGUAGE_READ_BUFFER_SIZE];
+      int read;
+      while ((read = reader.read(buffer)) >= 0) {
+        writer.write(buffer, 0, read);
+      }
+    }
+    Language language = new Gson().fromJson(writer.toString(), Language.class);
+    if (language == null) {
+      String resourceName = context.getResources()
+          .getResourceName(R.raw.languages);
+      throw new IllegalStateException("Language list resource is empty: ".concat(resourceName));
+    }
+    return language;
+  }
+
+  /**
    * The lazies are created here but not resolved; each object is built on its first getValue. NONE
    * mode does no locking, while preferences uses SYNCHRONIZED.
    */
